Every time a video row is bound, the list opens the file with MediaMetadataRetriever on the main thread just to read its duration. Scrolling through a folder of large or slow-to-open videos can stutter, or even stall, while each row waits for its file. We want the duration to load in the background, as the thumbnail already does. A row should show an empty duration until its value is ready. A row that is rebound or recycled must never show a duration left over from the video it held before. Rows whose duration can't be read should stay blank, as they do now.

Today onBindViewHolder does two kinds of work for the row. It starts a ThumbnailLoadTask, which resolves the file path off the main thread and hands it to Picasso. Then, still on the main thread, it creates a MediaMetadataRetriever, calls setDataSource with the video Uri, extracts METADATA_KEY_DURATION and releases the retriever. After that it writes the formatted duration into durationView. setDataSource has to open the file and parse its container. That is exactly the kind of I/O that should not run during a bind, and it runs for every row that scrolls into view. The thumbnail path already avoids this, so the duration is the odd one out.

The adapter already has the right vehicle for this. ThumbnailRequest carries the Uri in, a result out, and the view to fill. ThumbnailLoadTask does the slow part in loadThumbnail on a worker thread and applies the result in showThumbnail on the main thread. showThumbnail skips its work when the task was cancelled. The bind code already cancels the previous task whenever a holder is rebound. So I extend the request with the duration text view and the raw duration string. I read the metadata inside loadThumbnail next to getPath, and I set the text in showThumbnail under the same isCancelled check. That reuses the existing one-task-per-holder rule, so a late result for an old video cannot land in a row that now shows a different one.

I considered starting a second AsyncTask just for the duration. That would need a second field on the holder and a second cancel-and-restart block in onBindViewHolder. Those would duplicate exactly what thumbnailTask already handles. Both values come from the same Uri and are both needed for the same row, so one request and one task are simpler. They also keep the duration and the thumbnail consistent with each other.

The synchronous block in onBindViewHolder goes away entirely. Because the value now arrives later, the bind has to clear durationView itself. Otherwise a recycled holder would keep showing the duration of whatever video it displayed before until the new task finishes. So the bind sets durationView to an empty string and stores holder.durationView on the request, next to the thumbnail target. releaseThumbnail also clears the duration text. A recycled row then looks blank in both places, not just in the image: the image falls back to the launcher icon, and the duration becomes empty.

In the background step I keep the existing error handling style. setDataSource failures are printed with System.out.println and the duration stays null, and a failing release only prints its stack trace. I move extractMetadata inside the same try as setDataSource. The old comment says a failed setDataSource leads to a null extract, but if the retriever instead throws in that state, the exception would escape the worker. Inside the try, that case also just leaves request.duration null. The retriever is still released right after the single read, whatever happened.

Formatting stays where it was conceptually: the raw millisecond string is kept in the request and parsed only in showThumbnail. There it goes through the same expression as before. A null duration gives an empty string; otherwise it is Integer.parseInt followed by VideoActivity.formatTime with true. That keeps the displayed text identical to what the synchronous version produced. It also keeps the VideoActivity dependency on the main thread, where it was called before.

Take a video whose metadata reports "125000". Under the current lines the bind blocks while the file is opened, then sets durationView to formatTime(125000, true) before returning. Under the new lines the bind returns immediately with durationView empty. The worker then stores "125000" in the request, and once the task completes showThumbnail sets the same formatTime(125000, true) text. Now take a file whose setDataSource throws. Before, the exception was printed, the extract gave null, and the row showed "". After, the exception is printed on the worker, duration stays null, and the row still ends up showing "".

As for edge cases, if a holder is rebound before its task finishes, the old task is cancelled. AsyncTask then calls onCancelled, not onPostExecute, and showThumbnail's isCancelled guard is a second barrier, so the stale duration is dropped. A holder that is recycled but not yet rebound does not get its task cancelled here. Its task may still write into it, but the next bind clears the text before anything is shown. Selection handling, the flip animation and the label are untouched. The callers that toggle, count and clear selections see no difference.

There is one subtle point. The duration and the thumbnail now appear together when the task finishes, instead of the duration appearing at bind time. That is the intended user-visible change, and the task describes it. The public surface grows only by two fields on ThumbnailRequest. releaseThumbnail keeps its signature and simply clears one more view.

A test should pin down three things. After binding, durationView is empty until the task completes. After completion it holds the same formatted text the old code produced for a known duration. A rebind of the same holder to another video before the first task finishes never shows the first video's duration. A further case should check that an unreadable file leaves the duration blank and does not crash the bind.

@@ -66,6 +66,8 @@
         super.onViewRecycled(holder);
         Picasso.with(context).cancelRequest(holder.thumbnail);
         Picasso.with(context).load(R.mipmap.ic_launcher).into(holder.thumbnail);
+        // The duration arrives with the thumbnail, so a recycled row starts blank there too.
+        holder.durationView.setText("");
     }
 
     @Override
@@ -86,9 +88,14 @@
         ThumbnailRequest request = new ThumbnailRequest();
         request.uri = videoUri;
         request.target = holder.thumbnail;
+        request.durationTarget = holder.durationView;
+        // The duration is read in the background task; until it finishes the row shows none, so
+        // a rebound holder never keeps the previous video's duration.
+        holder.durationView.setText("");
 
         // One task per holder: a rebind cancels the previous task and starts a new one, because an
-        // AsyncTask can run only once. A cancelled task gets onCancelled instead of onPostExecute.
+        // AsyncTask can run only once. A cancelled task gets onCancelled instead of onPostExecute,
+        // so neither its thumbnail nor its duration reaches the holder.
         if (holder.thumbnailTask == null) {
             holder.thumbnailTask = new ThumbnailLoadTask();
         }else {
@@ -106,23 +113,6 @@
         } else {
             holder.setDefaultBackground();
         }
-
-        // setDataSource errors are printed and binding continues.
-        MediaMetadataRetriever meta = new MediaMetadataRetriever();
-        try {
-            meta.setDataSource(context,videoUri);
-        }catch (Exception e){
-            System.out.println(""+e.toString());
-        }
-        // If setDataSource failed or no duration exists, extractMetadata returns null and the row
-        // shows no duration.
-        String total_duration = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Released right after the single read; a release exception is only logged.
-        try { meta.release(); } catch (IOException e) { e.printStackTrace(); }
-
-        // The duration string is in milliseconds, e.g. "125000" is parsed to 125000 before
-        // formatting.
-        holder.durationView.setText(total_duration == null ? "" : VideoActivity.formatTime(Integer.parseInt(total_duration), true));
 
     }
 
@@ -201,12 +191,15 @@
 
 
     /**
-     * Carries the Uri in, the resolved path out and the ImageView to fill; filePath is unset until
-     * the background step runs.
+     * Carries the Uri in, the resolved path and raw duration out, and the views to fill; filePath
+     * and duration are unset until the background step runs. duration stays null when it cannot
+     * be read.
      */
     public class ThumbnailRequest {
         public ImageView target;
+        public TextView durationTarget;
         public String filePath;
+        public String duration;
         public Uri uri;
     }
 
@@ -231,6 +224,18 @@
             // showThumbnail checks for.
             request.filePath = FileUriUtils.getPath(context,request.uri);
 
+            // The duration is read here as well, so MediaMetadataRetriever stays off the main
+            // thread. setDataSource or extract errors are printed and leave the duration null.
+            MediaMetadataRetriever meta = new MediaMetadataRetriever();
+            try {
+                meta.setDataSource(context,request.uri);
+                request.duration = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }catch (Exception e){
+                System.out.println(""+e.toString());
+            }
+            // Released right after the single read; a release exception is only logged.
+            try { meta.release(); } catch (IOException e) { e.printStackTrace(); }
+
             return request;
         }
 
@@ -238,6 +243,10 @@
             // A cancelled task leaves the ImageView alone, since its holder has moved on to
             // another row.
             if (!this.isCancelled()) {
+                // The duration string is in milliseconds, e.g. "125000" is parsed to 125000 before
+                // formatting; a null duration leaves the row without one.
+                thumbnail.durationTarget.setText(thumbnail.duration == null ? "" : VideoActivity.formatTime(Integer.parseInt(thumbnail.duration), true));
+
                 Uri file = null;
                 // With no usable path the Uri stays null, and Picasso is left with just the
                 // placeholder.
